When a PIN request fails, the setup screen shows an error and the user cannot simply try again. The only way to ask for a PIN again is to run the whole workflow from the start, although the workflow itself has already started.

The screen should be able to repeat just the PIN request after such a failure, a limited number of times for each start of the workflow. It should also know whether a retry is on offer and how many are left. A quick double tap must not send two requests. Existing callers keep today's behaviour.

The present `observeWorkflow` does three things in one coroutine on the IO scope: it calls `workflow.start()`, sets `uiState` to `LoadingState`, and calls `workflow.requestPin()`. When the workflow reports a failure, `processResponse` builds an error and sets `uiState` to `ErrorState(error.subTitle)`. Nothing in those lines records that the failed request could be made again, so `ErrorState` is where the flow stops until somebody calls `observeWorkflow` once more.

Calling `observeWorkflow` again does ask for the PIN again, but it also repeats `workflow.start()`. I do not know what a second start costs inside the workflow. It probably resets progress or repeats setup work, and that has to be checked. In any case it is more than a failed PIN request needs. The screen calls `resetWorkflow`, `observeWorkflow` and `resetPin` on the model, and none of these means "ask for the PIN again".

What I want is a separate operation, `retryPin`, that sets `LoadingState` and calls `workflow.requestPin()` without the start. The screen also has to know when to offer it, so the view model needs some state beside `uiState`. I keep that in a small `RetryState` with two fields: `failed`, which says that the last request ended in an error, and `remaining`, which counts the retries left. `canRetry` is true only when `failed` is true and `remaining` is above zero.

The obvious alternative is to put the retry information into `ErrorState` itself. `ErrorState` belongs to `OrderListUiState`, which is declared elsewhere and is probably used by other screens, so changing its shape for one PIN screen is the wrong trade. A separate `StateFlow` next to `uiState` follows the pattern that `hurdleState` already sets, and a screen that does not collect it sees nothing new.

Another option is to give `observeWorkflow` a flag that skips the start. I prefer not to, because its meaning would then depend on whether an earlier call got far enough, and a caller could skip a start that never happened. With a separate function the view model decides whether a retry is legitimate, and `retryPin` returns false when it is not.

The limit is three retries for each call of `observeWorkflow`. An endless retry button helps nobody when the service keeps failing, and a fixed limit lets the screen change what it offers once `canRetry` stays false. Calling `observeWorkflow` again restores the three retries, because that is a new start of the workflow.

Here is a concrete sequence. The screen calls `observeWorkflow`, and the request fails. Under the present lines `uiState` goes to `ErrorState`, and the next PIN request costs another `workflow.start()`. Under the new lines `uiState` goes to the same `ErrorState`, and `retryState` becomes `failed = true, remaining = 3`. `retryPin` then returns true, leaves `failed = false, remaining = 2`, sets `LoadingState` and requests the PIN, with `start` still called only once.

If every request fails, the retries bring `remaining` from 3 to 2, to 1 and to 0. The failure of the third retry gives `failed = true, remaining = 0`, so `canRetry` is false and a fourth call of `retryPin` returns false without touching the workflow. That makes four PIN requests in total for one start: the first one and three retries.

The double tap needs care, because the workflow callbacks may arrive on a different thread from the tap. `retryPin` reads the current `RetryState`, and if `canRetry` holds, it claims the retry with `compareAndSet`, which replaces it with a copy that has `failed = false` and one retry fewer. Two racing calls start from the same value, so only one of them can succeed. A second tap that comes slightly later finds `failed = false` and gets false. `uiState` is set before the coroutine is launched, so the error leaves the screen at once.

The order of the writes in `processResponse` matters as well. I set `ErrorState` first and mark the failure afterwards. With the reverse order a fast retry could set `LoadingState` and then be overwritten by the `ErrorState` of the request it is replacing. The consequence is that `ErrorState` can be seen a moment before `canRetry` turns true, so the screen should collect `retryState` and not read it once when the error arrives.

The start phase must not offer a retry either. At the beginning of `observeWorkflow` I set a default `RetryState`, whose `remaining` is 0, and I grant the three retries only after `workflow.start()` returns. An error that the workflow reports during the start therefore yields `failed = true, remaining = 0`, and `canRetry` stays false. If `start` throws, the retries are never granted. An error from the start that is delivered only after the PIN request has begun cannot be told apart from a failed request, and the limit at least bounds what follows from that.

In `sendHurdleEvent` I withdraw the offer before `SuccessState` is set. Any result counts as an answer there, null included, because the method already treats null as success. An error that arrives later probably concerns a further step and not the PIN request, so repeating the request would be the wrong remedy. `onCleared` also returns `retryState` to its default, so a late failure cannot revive the offer after the view model is cleared.

For existing callers the visible behaviour stays as it is. `observeWorkflow` still starts, sets `LoadingState` and requests the PIN in that order, and it still returns what `launch` returns. `processResponse` and `sendHurdleEvent` set the same `uiState` values as now. The comment on the companion object describes only the card dimensions, so it moves down to the two values it is about, and the description at the top of the file gains the retry path.

Tests should use a fake workflow that counts calls of `start` and `requestPin`. They should pin that a retry after a failure raises only the `requestPin` count, that two immediate `retryPin` calls give true and then false, and that `retryPin` gives false before any failure, after a hurdle has arrived and after three used retries. One more case should fail during `start` and check that `canRetry` is false, and another should call `observeWorkflow` again after the limit and check that the next failure leaves `remaining` at 3.

@@ -4,6 +4,10 @@
  * asks it for a PIN. The workflow then answers through processResponse, which sets an error state,
  * or through sendHurdleEvent, which stores the hurdle and sets a success state. uiState moves from
  * Loading to LoadingState and then to ErrorState or SuccessState.
+ *
+ * After an ErrorState the screen may call retryPin, which repeats only the PIN request and does not
+ * start the workflow again. retryState tells whether a retry is on offer and how many are left.
+ * Each observeWorkflow call grants a fresh set of retries.
  */
 package com.valdano.veldevia.login.pin.peldera
 
@@ -34,13 +38,28 @@
                                 private val workflow: PinSetupWorkflow,
                                 private val userConfig: UserConfig) : BaseViewModel(), HurdleCallback {
 
-    /**
-     * Dimensions in dp that are passed to the image URL builder, so the requested image matches
-     * the card size.
-     */
     companion object {
+        // Dimensions in dp that are passed to the image URL builder, so the requested image matches
+        // the card size.
         private val CARD_WIDTH = 360.dp
         private val CARD_HEIGHT = 270.dp
+
+        // How many times the PIN request may be repeated for one start of the workflow.
+        private const val MAX_RETRIES = 3
+    }
+
+    /**
+     * Describes whether the PIN request can be repeated. The default value offers no retry.
+     *
+     * @property failed true from the moment a request ends in an error until the next one is made.
+     * @property remaining retries left for the current start of the workflow.
+     */
+    data class RetryState(
+        val failed: Boolean = false,
+        val remaining: Int = 0
+    ) {
+        val canRetry: Boolean
+            get() = failed && remaining > 0
     }
 
     /**
@@ -71,6 +90,13 @@
     private val _uiState = MutableStateFlow<OrderListUiState>(OrderListUiState.Loading)
     val uiState: StateFlow<OrderListUiState> = _uiState
 
+    /**
+     * Kept apart from uiState. It is updated just after ErrorState is set, so the screen should
+     * collect it and not read it once when the error arrives.
+     */
+    private val _retryState = MutableStateFlow(RetryState())
+    val retryState: StateFlow<RetryState> = _retryState
+
     init {
         _state.value = ImageUrlBuilder(context)
             .directory("stocks/mobile")
@@ -88,6 +114,8 @@
         // tryEmit does not suspend, which suits onCleared, as it is not a suspend function.
         errorChannel.tryEmit(null)
         _uiState.value = OrderListUiState.Loading
+        // With no retries left, a late failure cannot bring the offer back.
+        _retryState.value = RetryState()
         workflow.removeCallback(this)
     }
 
@@ -100,12 +128,39 @@
 
     /**
      * uiState is set between start and requestPin, so the loading state shows before the PIN
-     * request begins.
+     * request begins. Retries are granted only once start has returned, because an error during
+     * the start cannot be mended by repeating the PIN request.
      */
     fun observeWorkflow() = TaskExecutor.getIoScope().launch {
+        _retryState.value = RetryState()
         workflow.start()
+        _retryState.value = RetryState(remaining = MAX_RETRIES)
         _uiState.value = OrderListUiState.LoadingState()
         workflow.requestPin()
+    }
+
+    /**
+     * Repeats the PIN request after it has failed, without starting the workflow again.
+     *
+     * @return true if a new request is made, false if no retry is on offer. The latter is the case
+     * while a request is still running, after a hurdle has arrived and once all retries are used.
+     */
+    fun retryPin(): Boolean {
+        val current = _retryState.value
+        if (!current.canRetry) {
+            return false
+        }
+        // compareAndSet lets only one of several simultaneous calls claim this retry.
+        val claimed = current.copy(failed = false, remaining = current.remaining - 1)
+        if (!_retryState.compareAndSet(current, claimed)) {
+            return false
+        }
+        // Set before the launch, so the error leaves the screen at once.
+        _uiState.value = OrderListUiState.LoadingState()
+        TaskExecutor.getIoScope().launch {
+            workflow.requestPin()
+        }
+        return true
     }
 
 
@@ -125,11 +180,16 @@
         val default = userConfig.loadLoginErrorMessage()
         val error = errorFromResponse(response, default)
         _uiState.value = OrderListUiState.ErrorState(error.subTitle)
+        // Offered only after ErrorState is set. Otherwise a fast retry could have its LoadingState
+        // overwritten by the error of the request it replaces.
+        _retryState.update { it.copy(failed = true) }
     }
 
     override fun sendHurdleEvent(result: HurdleElement?) {
         // Any result, null included, replaces the stored hurdle and always leads to SuccessState.
         _hurdleState.update { result }
+        // The PIN request is answered, so a later error is not a reason to repeat it.
+        _retryState.value = RetryState()
         _uiState.value = OrderListUiState.SuccessState()
     }
 
